Deleting maintenance tasks from the task list does not treat the ids in "keys" consistently. An id written with leading zeros, such as "07", still deletes task 7's rows, but its devices never get endMaintenance, so they stay in maintenance. A repeated id such as "7,7" ends each device twice. Schedules are also removed before the device names are read, so a failed read leaves tasks without their schedules. Each requested task should be handled exactly once, whatever its spacing or zeros, and a failed read should delete nothing.

Today the action passes the raw "keys" text into every query once it matches the comma separated number pattern. The schedule lookup, both deletes and the device read all use that same raw text. Only the final loop looks at the ids one by one. It splits the raw text on commas, trims each piece, and uses that piece both as the map key and as the argument to new Long. The map, however, is keyed by String.valueOf of the long read back from MD_INSTANCEID. So the database and the loop can disagree about what an id is.

Take keys "07". The pattern accepts it, and the queries use "in ( 07 )". On a numeric column that is very probably the same as 7, so task 7's schedules, task row and device rows are deleted. getMaintenanceDeviceMap returns {"7":[a,b]}. The loop then looks up "07", finds nothing, and skips endMaintenance altogether. Devices a and b lose their maintenance record but the end of maintenance is never run for them. The header says the device read is the only source of those calls, so nothing else repairs this.

Now take keys "7,7". The SQL is harmless because "in ( 7,7 )" matches each row once. The loop, though, runs twice over the pieces "7" and "7". It finds [a,b] both times and calls endMaintenance(a,7), endMaintenance(b,7), then both again. Whatever endMaintenance does, it is not meant to run twice for the same device and task.

The third weakness is ordering. The schedule rows are read, taken out of TimeMap and removed through removeSchedules before getMaintenanceDeviceMap runs. That method throws a RuntimeException when its query fails. The catch block only prints the stack trace, so the page forwards as if nothing happened. Task rows and device rows are still there, but their manage and unmanage schedules are gone from memory and from storage.

All three share one cause: the ids are never turned into numbers before the work starts. My plan is to parse "keys" once, up front, into a list of Long. Each id appears once, in the order it first shows up. From that list I rebuild the text put into the queries, such as "7,9". The queries, the map lookup and the endMaintenance argument then all come from the same parsed value. String.valueOf of a parsed Long gives exactly the form getMaintenanceDeviceMap uses for its keys, so "07" and " 7" both look up "7".

I considered patching only the loop, for example by parsing each piece and looking up String.valueOf of the result. That fixes "07" but not the duplicate calls, and it leaves the queries working on different text from the loop. Deduplicating inside the loop with a seen set would fix "7,7" but spread the id handling over two places. Parsing once at the top gives a single definition of "which tasks", and everything downstream uses it. The existing pattern check moves into the parsing helper, so a missing or malformed value still skips all deletion and still forwards. The comment explaining why only numbers are accepted moves with it.

Parsing up front also catches one case the present pattern lets through: a run of digits too large for a long, such as "99999999999999999999". Today that text goes straight into the queries. What happens then probably depends on how the database treats an out-of-range literal. With parsing first, Long.valueOf throws NumberFormatException. I treat that like any other unacceptable value: I log it through err, return null, and skip all deletion while still forwarding. That matches the existing comment's promise that any other value skips deletion. I extend that comment to name the out-of-range case.

For the ordering problem, I move the getMaintenanceDeviceMap call to the top of the try block, before the schedule lookup. Reading the devices first is also allowed by the header, which only asks that they be read before the MaintenanceDevices delete. If the read throws now, nothing has been removed: the schedules, TimeMap entries, tasks and devices all stay as they were. If a later step fails, the catch still leaves earlier deletions in place, which its comment already says. The header comment currently describes the order as schedules first, then the device read. It has to be rewritten to give the new order and to state that ids are parsed, deduplicated and normalised.

Edge cases in the parser need care. "-0" parses to 0 and so looks up "0", which is what the map would produce for a stored 0. Before, "-0" could never match. Order is kept by adding to an ArrayList only when contains is false. The number of ids per request is small, so the linear check is fine and avoids another collection type. Whitespace around each piece is trimmed before parsing, as the loop already did. The pattern guarantees at least one number, so the rebuilt text is never empty and never produces "in (  )".

The loop itself becomes simpler. It walks the parsed list, looks up String.valueOf(taskId), and passes the Long straight to endMaintenance where new Long(ids[i].trim()) used to be. The argument's type is unchanged, so the call resolves exactly as before. The comments that explained trimming "7, 9" into "7" and " 9" become false and are replaced. The example comment is updated to show that "7, 7" ends a and b once each.

What stays the same: the log line still prints the raw "keys" value, so the schedule log shows what the request actually sent. The forward and its request attributes are untouched. The schedule query keeps both joins, only with the rebuilt id text. The catch still prints and swallows. getMaintenanceDeviceMap is unchanged. It simply receives the normalised list instead of the raw text, which it puts into its "in" clause the same way.

Some results do change, and callers of the page would notice them, so they belong in the task. An id with leading zeros now ends maintenance for its devices. A repeated id ends each device once instead of once per repetition. An oversized number deletes nothing. A failure while reading device names no longer leaves schedules removed.

A test should pin down several behaviours. keys "07" with stored devices a and b under task 7 should give endMaintenance(a,7) and endMaintenance(b,7). keys "7,7" should give exactly those two calls, not four. keys "9, 7" should handle 9 before 7. A device read that throws should leave the Schedule rows and TimeMap entries for the task in place. A non-numeric value and an oversized number should both forward to "maintenanceTaskList" without touching any table.

@@ -1,11 +1,13 @@
 /*
  * Deletes the maintenance tasks whose instance ids arrive as a comma separated list in the "keys"
- * parameter, then forwards to the task list page. Schedules tied to those tasks through either the
- * manage or the unmanage schedule column are dropped from TimeMap and from persistence. Next the
- * device names of each task are read, the task and device rows are deleted, and endMaintenance is
- * called for every device of every task. The device names must be read before the
- * MaintenanceDevices rows are deleted, because that read is the only source of the endMaintenance
- * calls.
+ * parameter, then forwards to the task list page. The ids are parsed first: each id is handled
+ * once, in the order it first appears, and "07" means the same task as "7". The device names of
+ * each task are read next, before anything is deleted, so a failed read leaves every row in place.
+ * Schedules tied to those tasks through either the manage or the unmanage schedule column are then
+ * dropped from TimeMap and from persistence, the task and device rows are deleted, and
+ * endMaintenance is called once for every device of every task. The device names must be read
+ * before the MaintenanceDevices rows are deleted, because that read is the only source of the
+ * endMaintenance calls.
  */
 package com.adventnet.me.opmanager.webclient.admin.maintenance;
 
@@ -41,19 +43,27 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest  request, HttpServletResponse response) throws Exception
 	{
-		// Expected to hold ids such as "7, 9"; any other value skips all deletion but still
-		// forwards.
+		// Expected to hold ids such as "7, 9"; any other value, or a number too large for a
+		// long, skips all deletion but still forwards.
 		String maintenanceId=request.getParameter("keys");
 		NmsLogMgr.SCHEDULE.log(" MaintenanceTaskListAction  called "+maintenanceId,4);
 		DataObject DOforSchedule=null;
-		// the ids are put into SQL below, so only a comma separated list of numbers is accepted
-		if(maintenanceId!=null && maintenanceId.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*"))
+		// "7, 09,7" becomes [7, 9]: each id once, in the order it first appears, in the same
+		// text form that getMaintenanceDeviceMap uses for its keys.
+		List<Long> taskIds = parseTaskIds(maintenanceId);
+		if(taskIds!=null)
 		{
 			try
 			{
+				// The parsed ids, such as "7,9", go into every query, so the rows deleted are
+				// exactly the tasks whose devices are read and ended below.
+				String idList = toIdList(taskIds);
+				// The device names are read before anything is deleted, so a failed read leaves
+				// the schedules, tasks and devices as they were.
+				Map<String,List> maintenanceDevicesMap = getMaintenanceDeviceMap(idList);
 				// Joining MaintenanceTask twice lets a schedule match as either a task's manage
 				// schedule or its unmanage schedule, so both schedules of a task are found.
-				String criteria = "select Schedule.S_SCHEDULEID from Schedule  left join  MaintenanceTask mt1 on  Schedule.S_SCHEDULEID = mt1.MS_MANAGE_SCHEDULEID left join  MaintenanceTask mt2 on  Schedule.S_SCHEDULEID = mt2.MS_UNMANAGE_SCHEDULEID where mt1.MS_INSTANCEID in ( "+maintenanceId+" ) or mt2.MS_INSTANCEID in ( "+maintenanceId+" )";
+				String criteria = "select Schedule.S_SCHEDULEID from Schedule  left join  MaintenanceTask mt1 on  Schedule.S_SCHEDULEID = mt1.MS_MANAGE_SCHEDULEID left join  MaintenanceTask mt2 on  Schedule.S_SCHEDULEID = mt2.MS_UNMANAGE_SCHEDULEID where mt1.MS_INSTANCEID in ( "+idList+" ) or mt2.MS_INSTANCEID in ( "+idList+" )";
 				String tables ="Schedule";
 				DOforSchedule = PersistenceUtil.constructDO(criteria,tables);
 				out.log(" Data Object is "+DOforSchedule,4);
@@ -70,26 +80,23 @@
 				}
 			
 				PersistenceUtil.removeSchedules(scheduleIds);
-				Map<String,List> maintenanceDevicesMap = getMaintenanceDeviceMap(maintenanceId);
-				String whereClause =  "where MS_INSTANCEID IN ( "+ maintenanceId+" ) ";
+				String whereClause =  "where MS_INSTANCEID IN ( "+ idList+" ) ";
 				String mTaskDO = "delete from MaintenanceTask "+whereClause;
 				PersistenceUtil.deleteRows(mTaskDO);
-				String mDeviceDO = "delete from MaintenanceDevices where MD_INSTANCEID in ( "+maintenanceId+" )";
+				String mDeviceDO = "delete from MaintenanceDevices where MD_INSTANCEID in ( "+idList+" )";
 				PersistenceUtil.deleteRows(mDeviceDO);
 				DoMaintenance dm = new DoMaintenance();
-				// Splitting "7, 9" gives "7" and " 9", which is why each piece is trimmed before
-				// the map lookup and before the Long parse.
-				String ids[] = maintenanceId.split(",");
 				System.out.println("MaintenanceDevices map to be deleted"+maintenanceDevicesMap);
-				for(int i=0; i<ids.length;i++) {
-					// Map keys are String.valueOf of a long, such as "7", so ids[i] is trimmed
-					// to match that text.
-					List<String> resIds =  maintenanceDevicesMap.get(ids[i].trim());
+				for(int i=0; i<taskIds.size();i++) {
+					Long taskId = taskIds.get(i);
+					// Map keys are String.valueOf of a long, such as "7", and so is the text of
+					// a parsed id, so "07" in keys finds the devices stored under "7".
+					List<String> resIds =  maintenanceDevicesMap.get(String.valueOf(taskId));
 					if(resIds!=null) {
 						for(int j=0;j<resIds.size();j++) {
-							// With the map {"7":[a,b]} and keys "7", this runs endMaintenance(a,7)
-							// and then endMaintenance(b,7).
-							dm.endMaintenance(resIds.get(j), new Long(ids[i].trim()));
+							// With the map {"7":[a,b]} and keys "7, 7", this runs endMaintenance(a,7)
+							// and then endMaintenance(b,7), once each.
+							dm.endMaintenance(resIds.get(j), taskId);
 						}
 					}
 				}
@@ -103,6 +110,58 @@
 		request.setAttribute("dbType",PureServerUtils.getDatabaseName());
 		request.setAttribute("rightPanelKey","ScheduleDT");
 		return mapping.findForward("maintenanceTaskList");
+	}
+
+	/**
+	 * Turns keys such as "9, 07,9" into [9, 7]: each id once, in the order it first appears.
+	 * Returns null when keys is missing, is not a comma separated list of numbers, or holds a
+	 * number too large for a long, so that the caller deletes nothing.
+	 */
+	private List<Long> parseTaskIds(String keys)
+	{
+		// the ids are put into SQL, so only a comma separated list of numbers is accepted
+		if(keys==null || !keys.matches("\\s*-?\\d+\\s*(,\\s*-?\\d+\\s*)*"))
+		{
+			return null;
+		}
+		List<Long> taskIds = new ArrayList<Long>();
+		String ids[] = keys.split(",");
+		for(int i=0;i<ids.length;i++)
+		{
+			Long taskId;
+			try
+			{
+				taskId = Long.valueOf(ids[i].trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				err.log(" MaintenanceTaskListAction ignores keys "+keys+" : "+ids[i].trim()+" is out of range",1);
+				return null;
+			}
+			if(!taskIds.contains(taskId))
+			{
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+
+	/**
+	 * Joins parsed ids into the text used in the "in" clauses, such as "9,7". The list is never
+	 * empty, so the text never is either.
+	 */
+	private String toIdList(List<Long> taskIds)
+	{
+		StringBuffer idList = new StringBuffer();
+		for(int i=0;i<taskIds.size();i++)
+		{
+			if(i>0)
+			{
+				idList.append(",");
+			}
+			idList.append(taskIds.get(i));
+		}
+		return idList.toString();
 	}
 
 	/**
